The check for the ETF_JSMX business item answers only for the whole run. If a single portfolio in the clearing parameters has settlement detail for the date, the item is switched on and the run log shows ETF_JSMX, even when every other portfolio has nothing. Operators cannot tell from the log which portfolios are missing their data. For the INFI_JY_ETFJSMX_SH interface, the run log should also name the portfolios that have data and those that have none, with a count for each. When the item applies must not change, and other interfaces should behave as they do today.

The query in check asks for the distinct C_CFG_CODE values of rows that match the date and the interface and whose portfolio is in R_D_CLR_PARAM. The interface is itself a bound condition, so the answer is at most one row carrying the code that was passed in. Everything about portfolios is used up inside the IN clause and never comes back to Java. The loop can therefore only decide that ETF_JSMX applies, not for whom.

That matters because one portfolio with data looks exactly like all of them having data. Suppose R_D_CLR_PARAM holds P001, P002 and P003, and only P002 has rows for the date. Today the result set is the single value INFI_JY_ETFJSMX_SH, the loop adds ETF_JSMX and the log shows it in green. Nothing hints that P001 and P003 have nothing to clear, which an operator would want to know before trusting the outcome.

The cause is the direction of the query: it starts from the detail table, so a portfolio with no detail cannot appear in its result. I turn it round. R_D_CLR_PARAM becomes the driving side, and the detail rows for the date and interface are joined to it with a left join. Each portfolio then yields one row, with C_CFG_CODE filled when it has detail and null when it does not. For the example that gives P001 with null, P002 with INFI_JY_ETFJSMX_SH and P003 with null.

The smaller alternative is to keep the IN clause and simply select C_PORT_CODE as well. That would name the portfolios with data but still say nothing about the absent ones, which are the more useful half. A second query for the missing portfolios would also work, but it would repeat the same date and interface conditions and need another statement to prepare and close. One outer join answers both questions in a single pass, and the two parameters keep their order, so the binding lines stay as they are.

Duplicates need care, since the detail table probably holds many rows per portfolio. The inner select is distinct, so each portfolio joins to at most one detail row, and the outer select is distinct too, in case R_D_CLR_PARAM repeats a portfolio. Ordering by C_PORT_CODE keeps the messages stable from one run to the next. The date and interface conditions have to sit inside the joined select; placed after the join, they would throw away exactly the null rows I am after.

The rule for the business item must come out the same. At present ETF_JSMX is added when a returned code equals INFI_JY_ETFJSMX_SH. Because the query only returns codes equal to this.cfgCode, testing this.cfgCode and requiring at least one portfolio with data is the same condition. It can then be evaluated once after the loop, so the contains guard has no purpose any more: lstBusiness is a fresh list on every call and there is a single add. ClearOsETFJsmx creates the object and calls check with no arguments, and that call works exactly as before.

For any other interface I leave the log alone. This class offers no business item there, so listing portfolios with data would suggest that something is about to run when lstBusiness stays empty. For INFI_JY_ETFJSMX_SH, the green ETF_JSMX message still comes first when it applies, and the portfolio messages follow it. In the example they read 接口INFI_JY_ETFJSMX_SH有数据的组合(1个):P002 and 接口INFI_JY_ETFJSMX_SH无数据的组合(2个):P001,P003. A small private method builds both texts, because they differ only in the title and the list.

The edges follow from the two lists. If no portfolio has data, lstBusiness stays empty and there is no green message, but the missing portfolios are now named, where today the loop writes nothing. If all of them have data, the list of missing ones is empty and its message is skipped, so no line with a zero count appears. An empty R_D_CLR_PARAM gives no rows at all, hence no item and no portfolio message. The header comment describes the old lookup, so it has to describe the new one.

A test should pin down the mixed case above: exactly one ETF_JSMX in lstBusiness and the two portfolio messages with their counts. It should also cover no portfolio with data, all portfolios with data, several detail rows for one portfolio still counting as 1, and a different interface code with matching rows leaving lstBusiness empty and adding no portfolio message. A second check call on the same object should give the same list again rather than a doubled one. The speed of the new join on a large detail table still has to be checked against the real database, since the inner select now covers every portfolio of that date and interface.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the ETF_JSMX business item applies for the configured interface and date. init
- * must run first so the SqlBuilder points at R_D_OS_JSMX. check looks in that table for rows for
- * this.date and this.cfgCode whose portfolio is in R_D_CLR_PARAM. It adds ETF_JSMX to the
- * inherited lstBusiness only when the code found is INFI_JY_ETFJSMX_SH. Errors are logged and
- * rethrown as LogedException.
+ * must run first so the SqlBuilder points at R_D_OS_JSMX. check takes each portfolio in
+ * R_D_CLR_PARAM and looks in that table for its rows for this.date and this.cfgCode. When the
+ * interface is INFI_JY_ETFJSMX_SH, it adds ETF_JSMX to the inherited lstBusiness if at least one
+ * portfolio has rows, and names the portfolios with and without rows in the run log. Errors are
+ * logged and rethrown as LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.osetftajsmx;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ETF接口业务项检查逻辑
@@ -48,9 +50,14 @@
             // A fresh list is made on each call, so when no row matches, or cfgCode names any
             // other interface, lstBusiness ends up empty.
             this.lstBusiness = new ArrayList<String>();
-            bufSql.append("SELECT DISTINCT C_CFG_CODE FROM ").append(this.sqlbuilder.getTabName())
+            List<String> dataPorts = new ArrayList<String>();
+            List<String> noDataPorts = new ArrayList<String>();
+            // The date and interface conditions stay inside the joined select, so that portfolios
+            // without any rows are still returned, with a null C_CFG_CODE.
+            bufSql.append("SELECT DISTINCT P.C_PORT_CODE, D.C_CFG_CODE FROM R_D_CLR_PARAM P LEFT JOIN (")
+                    .append("SELECT DISTINCT C_PORT_CODE, C_CFG_CODE FROM ").append(this.sqlbuilder.getTabName())
                     .append(" WHERE D_DATE = ? ").append(" AND C_CFG_CODE = ? ")
-                    .append(" AND C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+                    .append(") D ON D.C_PORT_CODE = P.C_PORT_CODE ORDER BY P.C_PORT_CODE ");
             pst = this.conn.prepareStatement(bufSql.toString());
             pst.setDate(1, DbFun.sqlDate(this.date));
             pst.setString(2, this.cfgCode);
@@ -59,13 +66,22 @@
 
             rs = pst.executeQuery();
             while (rs.next()) {
-                // With cfgCode INFI_JY_ETFJSMX_SH and data present, the single distinct row adds
-                // ETF_JSMX once and logs it in green; the contains test guards against a second
-                // add.
-                if ("INFI_JY_ETFJSMX_SH".equals(rs.getString("C_CFG_CODE")) && !this.lstBusiness.contains("ETF_JSMX")) {
+                if (rs.getString("C_CFG_CODE") == null) {
+                    noDataPorts.add(rs.getString("C_PORT_CODE"));
+                } else {
+                    dataPorts.add(rs.getString("C_PORT_CODE"));
+                }
+            }
+
+            // One portfolio with data is enough for ETF_JSMX to apply. Other interfaces have no
+            // business item here, so nothing is reported for them.
+            if ("INFI_JY_ETFJSMX_SH".equals(this.cfgCode)) {
+                if (!dataPorts.isEmpty()) {
                     this.lstBusiness.add("ETF_JSMX");
                     runLog.appendMes("ETF_JSMX","green");
                 }
+                this.reportPorts("有数据的组合", dataPorts);
+                this.reportPorts("无数据的组合", noDataPorts);
             }
         } catch (Exception e) {
             // Logs an E006 entry for the business item check before wrapping the cause, the same
@@ -84,4 +100,21 @@
             StringUtil.clearStringBuffer(bufSql);
         }
     }
+
+    /**
+     * 输出一类组合的个数及代码,没有组合时不输出
+     */
+    private void reportPorts(String title, List<String> ports) throws Exception {
+        if (ports.isEmpty()) {
+            return;
+        }
+        StringBuffer bufPort = new StringBuffer();
+        for (String port : ports) {
+            if (bufPort.length() > 0) {
+                bufPort.append(",");
+            }
+            bufPort.append(port);
+        }
+        runLog.appendMes("接口"+this.cfgCode+title+"("+ports.size()+"个):"+bufPort.toString());
+    }
 }
